The page loader passes on exactly what the WebView's script callback delivers: a JSON string that still has its surrounding quotes. The parser tests never use that form. Their escaped page has no quotes around it, and every built page sits on a single line, although real pages have line breaks. Loader and parsers are also never tested together. Please let the test pages take the full callback form and span several lines, and check that the parsers find the same items in them, including in a value that has passed through the loader. All present checks must stay.

The loader test shows what the loader completes with. It answers the captured callback with a quoted string and expects the same raw value back, quotes included. The helper `escaped`, whose comment says it is what `evaluateJavascript` hands back, replaces the special characters but puts no quotes around the result. So the parser tests work on a string that differs from the one the loader really returns, and nothing here would notice if a parser stumbled over the outer quotes.

A second gap is in `page`. It joins the cards with `joinToString("")`, so the built markup contains no line break unless a card brings its own. The last replacement in `escaped`, which turns a line break into a backslash and an `n`, therefore has nothing to act on in a page built from ordinary cards. Real HTML normally spans many lines, so the tests miss the most common shape of input.

I want both properties to be options on the existing helpers, with defaults that keep today's output. `escaped` gets a `quoted` parameter that is false by default, and `page` gets a `separator` that is empty by default. Always adding the quotes would be simpler, but the existing comparison between the plain page and the escaped page would then quietly become a different check. With an option, the unquoted case stays covered and the quoted one comes on top of it.

Two small inputs show the difference. For `<b>`, `escaped` gives `\u003Cb\u003E` today and still does so by default, while with `quoted` set it gives the same text with a double quote at each end. For `page(null, "A", "B")`, the body is `AB` today and by default. With a line break as the separator, the body holds `A`, a line break and `B`. If that page is then escaped, the line break becomes the two characters `\n`, so the last replacement finally has something to do.

The order of the steps in `escaped` matters. The outer quotes have to be added after all the replacements, because otherwise the replacement for double quotes would escape them as well, and the result would no longer be a JSON string. A final `let` on the finished string does this and leaves the chain of replacements untouched. In `page`, the `separator` parameter comes after the `vararg`, so Kotlin only accepts it by name, and every call that passes cards by position still compiles and means the same.

For the parsers, I compare one two-card page in three forms: with line breaks, with line breaks and escaping, and with line breaks, escaping and quotes. The expected value is the parse of the plain one-line page, using the local `parsed` helper that sets `order` to 0. Comparing two parses alone could pass if both were empty, so I also pin the names `Up`, `Cars` and `Heat` on the expected side. For the series parser, I check the names and categories from the quoted form directly.

The parser comparison alone still leaves the hand-over between loader and parser untested, so I also want one test that runs through both. It starts the loader, answers its script with a quoted, multi-line page, and checks that the deferred completes with precisely that value. Then it parses the value and checks the movie names and the categories of the two cards. It parses the local `value` rather than the completed result, because the assertion just before it has established that they are equal, and this avoids relying on the loader's declared return type.

That second test has to find the hidden WebView and finish its page just as the existing loader test does. Copying the `onPageFinished` call, the three-second advance of the main looper and the callback would leave two copies of a delicate sequence. I move the lookup into `hiddenWebView` and the finishing steps into `finishPage`. The check that a script was evaluated moves along with them, so it now guards both tests. The first loader test keeps its assertions on the visibility, the URL, the completed value and the detached WebView.

One point still has to be checked when the tests run. The parsers probably cope with a stray quote at either end, since the loader's raw value is presumably what they are given in the app, but I am inferring that from the loader test. If one of the new assertions fails, it points to a real fault in how a parser treats the loader's output, and the right answer would be to mend the parser and keep the assertion.

I place the line breaks only between the cards, not inside a name or a genre. How a parser should treat a line break inside a text value is a separate question, and these lines give no expected answer for it. Breaks between cards are harmless in HTML, so requiring the same items with and without them is a safe expectation. The season and episode parser is outside this change too, because its input probably needs its own look first.

@@ -45,15 +45,34 @@
 
     /**
      * With a null title all three og meta tags are left out, so the page has no item of its own
-     * and only its cards are parsed.
+     * and only its cards are parsed. The separator, such as a line break, goes between the cards.
      */
-    private fun page(title: String?, vararg cards: String) = "<html><head>" +
+    private fun page(title: String?, vararg cards: String, separator: String = "") = "<html><head>" +
         (title?.let { """<meta property="og:url" content="https://flixtor.li/watch/up"><meta property="og:title" content="$it"><meta property="og:image" content="up.jpg">""" } ?: "") +
-        "</head><body>" + cards.joinToString("") + "</body></html>"
-
-    // What evaluateJavascript hands back: the HTML as a JSON string
-    private fun escaped(html: String) = html.replace("\\", "\\\\").replace("/", "\\/").replace("\"", "\\\"")
+        "</head><body>" + cards.joinToString(separator) + "</body></html>"
+
+    // What evaluateJavascript hands back: the HTML as a JSON string. The raw callback value also has
+    // quotes around it, which quoted adds.
+    private fun escaped(html: String, quoted: Boolean = false) = html.replace("\\", "\\\\").replace("/", "\\/").replace("\"", "\\\"")
         .replace("<", "\\u003C").replace(">", "\\u003E").replace("\n", "\\n")
+        .let { if (quoted) "\"$it\"" else it }
+
+    // The loader's WebView is the last child added to the activity's content view.
+    private fun hiddenWebView(activity: MainActivity): WebView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as WebView
+    }
+
+    /** Finishes the page in the loader's WebView, then answers the loader's script with value. */
+    private fun finishPage(webView: WebView, url: String, value: String) {
+        // Robolectric does not finish pages by itself, so this calls onPageFinished. It then moves
+        // the main looper on 3 seconds so that delayed work posted by the loader runs before the
+        // script is checked.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNotNull(shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    }
 
     @Test
     fun extractsMoviesWithThePagesOwnItemFirst() {
@@ -159,25 +178,34 @@
         val html = CoroutineScope(Dispatchers.Unconfined).async {
             util.loadDataFromSourceSuspended(activity, url, "PHPSESSID=abc")
         }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The loader's WebView is the last child added to the activity's content view.
-        val webView = content.getChildAt(content.childCount - 1) as WebView
+        val webView = hiddenWebView(activity)
         assertEquals(View.GONE, webView.visibility)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("PHPSESSID=abc", CookieManager.getInstance().getCookie("https://flixtor.li/"))
 
-        // Robolectric does not finish pages by itself, so the test calls onPageFinished. It then
-        // moves the main looper on 3 seconds so that delayed work posted by the loader runs before
-        // the script is checked.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertNotNull(shadowOf(webView).lastEvaluatedJavascript)
         // Passing a JSON-quoted string to the captured callback completes the deferred with that
         // raw value, quotes included, and by then the WebView has been taken off its parent.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"<html></html>\"")
+        finishPage(webView, url, "\"<html></html>\"")
         assertEquals("\"<html></html>\"", html.getCompleted())
         assertNull(webView.parent)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun parsesTheValueTheLoaderPassesOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val url = FlixtorUtil.MOVIES_URL + 1
+        val html = CoroutineScope(Dispatchers.Unconfined).async {
+            util.loadDataFromSourceSuspended(activity, url, "PHPSESSID=abc")
+        }
+        val value = escaped(page("Up", card("Cars", "/watch/cars", "Comedy"), card("Heat", "/watch/heat", "Crime"), separator = "\n"), quoted = true)
+        finishPage(hiddenWebView(activity), url, value)
+        // The loader does not touch the value, so the parser has to cope with it as it is.
+        assertEquals(value, html.getCompleted())
+        val movies = util.extractFlixtorMovies(value)
+        assertEquals(listOf("Up", "Cars", "Heat"), movies.map { it.movieName })
+        assertEquals(listOf("comedy", "crime"), movies.drop(1).map { it.movieCategory })
     }
 
     @Test
@@ -189,6 +217,16 @@
         assertEquals(parsed(html), parsed(escaped(html)))
         assertEquals(listOf("Cars"), util.extractFlixtorSeries(escaped(html)).map { it.categoryName })
 
+        // Neither line breaks between the cards nor the quotes of the raw callback value may change
+        // what the parsers find.
+        val cards = arrayOf(card("Cars", "/watch/cars", "Comedy"), card("Heat", "/watch/heat", "Crime"))
+        val expected = parsed(page("Up", *cards))
+        assertEquals(listOf("Up", "Cars", "Heat"), expected.map { it.movieName })
+        val lined = page("Up", *cards, separator = "\n")
+        for (form in listOf(lined, escaped(lined), escaped(lined, quoted = true))) assertEquals(expected, parsed(form))
+        val series = util.extractFlixtorSeries(escaped(lined, quoted = true))
+        assertEquals(listOf("Cars" to "comedy", "Heat" to "crime"), series.map { it.categoryName to it.seriesCategory })
+
         // A bare title is kept as is, and "Watch all Episodes of Up on Flixtor.li" also reduces to
         // Up.
         assertEquals("Up", util.extractFlixtorMovies(page("Up")).single().movieName)
